Changing the corner radius of a RoundFrameLayout at runtime does not reliably take effect. The new radius is handed to the rounding helper, but the view is neither redrawn nor re-measured for its corners, so an already laid-out container can keep its old corners until something else triggers a layout and redraw. Both the single-radius and per-corner setters should update the visible corners right away when the view already has a size, and still work when called before the first layout.

The layout draws its rounded corners through a RoundCornerDelegate. In dispatchDraw it calls helper.drawBefore, lets FrameLayout draw its children and then calls helper.drawAfter. In onLayout it hands the helper the layout bounds, the changed flag and the current width and height. The two setCornerRadius overloads only forward the new values to helper.setCornerRadius, and nothing else happens.

That is the weak spot. Nothing in the view invalidates itself after the radius changes, so nothing asks for a redraw. A container whose content is already drawn keeps showing its old corners until some unrelated change repaints it. There is a second issue: the helper gets its geometry only from onLayout, and it also gets the changed flag. It probably builds its clip shape there from the radius it holds at that moment, and may skip the rebuild when changed is false. A radius set after the first layout therefore stays in the helper unused until the view's frame changes, which for a fixed-size ad container may never happen.

Take a view laid out at 200 by 100 with a radius of 0 from XML, and a later call to setCornerRadius(16f). Today the helper stores 16, but no invalidate is issued and no layout pass runs, so the square corners stay. A later requestLayout might run onLayout with changed set to false, and the helper may still ignore the new radius. With the fix, the setter forwards 16 as before, then reapplies the bounds with changed forced to true, here left 0, top 0, right 200, bottom 100, width 200, height 100, and invalidates. The next frame draws rounded corners.

Now take a setter call made before the first layout, when getWidth() and getHeight() are still 0. Reapplying bounds then would hand the helper an empty rectangle. The change skips the bounds step in that case and only invalidates. The normal onLayout that follows supplies the real size, so the early call behaves just as it does today.

I want one shared way of handing bounds to the helper, so onLayout and the setters cannot drift apart. onLayout calls a small private method that takes the changed flag and the bounds and passes them to helper.layout together with getWidth() and getHeight(), exactly as onLayout does now. The refresh path calls the same method with changed set to true and the view's own getLeft(), getTop(), getRight() and getBottom(). onLayout's behaviour does not change: it still passes its own changed flag and the bounds it receives, after super.onLayout and the recordEvent call.

I could call requestLayout from the setters instead of reapplying the bounds myself. That asks the whole parent chain to re-measure for something that does not touch size, and onLayout would still arrive with changed false when the frame is the same, so the helper might still skip the rebuild. Calling invalidate alone has the matching gap: it repaints with whatever shape the helper last built. Forcing changed to true on the existing helper.layout entry point, using the current frame, fixes both without asking the helper for anything new.

Both overloads need the same treatment. The four-value form is the more likely one to be called at runtime to round only some corners, and it currently differs from the single-value form only in lacking a recordEvent call. I leave the recordEvent calls exactly where they are. The refresh runs after the helper has received the new values, so the rebuilt shape uses them. Callers see no signature change: code that holds the view as a RoundFrameLayout, such as the ad container looked up by id in the check-in screen, keeps compiling and simply sees the new radius applied at once.

One edge case remains. If the helper's constructor itself calls back into setCornerRadius on this view while reading attributes, helper would still be null at that point. That would already fail today at helper.setCornerRadius, before the new refresh runs, so the change adds no new failure there. invalidate is a plain View method, so no new import is needed.

A test should lay the view out at a fixed size, change the radius through each overload, and check that the view is invalidated and the helper receives layout with changed true and the current bounds. A second case should call the setter on an unmeasured view and check that the helper gets no zero-size layout, and that the first real onLayout still passes its own changed flag and bounds.

@@ -61,17 +61,41 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         recordEvent(-2324738547879530657L, -8486236075498444286L, -6800888927269566948L, true);
-        helper.layout(changed, l, t, r, b, getWidth(), getHeight());
+        applyCornerBounds(changed, l, t, r, b);
     }
 
     @Override
     public void setCornerRadius(float val) {
         helper.setCornerRadius(val);
         recordEvent(413519430528149648L, 5932316292319163017L, 5419440613340631145L, true);
+        refreshCorners();
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         helper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+        refreshCorners();
+    }
+
+    /**
+     * Hands the current layout bounds to the corner helper so that it can
+     * rebuild the rounded shape for the given frame.
+     */
+    private void applyCornerBounds(boolean changed, int l, int t, int r, int b) {
+        helper.layout(changed, l, t, r, b, getWidth(), getHeight());
+    }
+
+    /**
+     * Makes a new corner radius visible right away. When the view already has
+     * a size, the helper is given the current frame again as a changed layout
+     * so the rounded shape is rebuilt with the new radius; before the first
+     * layout the regular onLayout pass will supply the bounds. In both cases
+     * the view is redrawn.
+     */
+    private void refreshCorners() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyCornerBounds(true, getLeft(), getTop(), getRight(), getBottom());
+        }
+        invalidate();
     }
 }
